ContentLambda is hard to follow and risky to change. One method holds both kinds in a single switch, and the skip check is written twice in different forms. The column path computes a flag value that is always zero and keeps a skip branch for content that can never run. The text-style path builds its inner lambda with a bare 0, and invoke repeats the same call on both sides of a switch. The class should be reorganised so each kind reads on its own, with behaviour unchanged: same groups, node work, flags and results.

Today renderContent is one switch on kind. Case 0 holds the whole column emission, about sixty lines deep, nested three levels inside the skip check and the Applier check. The default case holds the text-style wrapper. invoke also switches on kind, but both of its branches do exactly the same thing: unbox p2, call renderContent and return Unit.INSTANCE. The duplication tells the reader nothing and makes them compare the branches to check that they really match.

The skip decision appears twice in different shapes. Case 0 writes it as "compose if (changed & 0x0b ^ 0x02) != 0 or not skipping", with the composing path in the then-branch and skipToGroupEnd in the else. The default case writes the negation, "skip if it equals 0 and skipping", and returns early. Java's & binds tighter than ^, so both read as (changed & 0x0b) compared against 2. They are the same test, and getSkipping is reached only when the masked value is 2 in both forms. That means one early-return check at the top of renderContent, before dispatching on kind, gives each kind exactly the calls it makes now.

Inside case 0 there is dead arithmetic. dirtyShift is contentChanged >> 18 & 0x1c00, so it only has bits in 0x1c00. Shifting left by 3 puts those bits in 0xe000, and & 0x70 clears them, so compositeKeyHash is always 0. The existing comments already say so. Two things depend on it. The materializer gets compositeKeyHash >> 3 & 0x70, which is 0. The content skip test is (compositeKeyHash >> 9 & 0x0e & 0x0b) ^ 0x02, which is 0 ^ 2 = 2. That is never 0, so the || short-circuits, getSkipping is never called there, and the skipToGroupEnd in that else branch cannot run. I want the new code to pass Integer.valueOf(0) to the materializer and call content unconditionally. That is exactly what happens today, without a reader having to work through bit operations to find out.

I am splitting the work into four small pieces. The first is a shared renderContent that does the skip check and dispatches. The second, renderColumn, holds the group, measure-policy, local-consumption and materializer sequence. The third, emitNode, holds the node work between startReusableNode and enableReusing. The last, renderWithButtonStyle, holds the Typography lookup and the ProvideTextStyle call. I am also adding a small contentFlags helper so the bit movement for the content flags can be read in one place, with its worked example beside it.

I considered keeping the switch and only extracting bodies, but the switch would then duplicate the skip check again, or keep two differently phrased copies. An if on this.kind == KIND_COLUMN with an else for everything else matches the current semantics. Any non-zero kind, including the 1 that ComposableRestartLambda passes, takes the text-style path. I am not turning the else into a check for kind 1, because that would change behaviour for any other non-zero value.

The kind constants are public static final ints so callers can write them instead of bare numbers. The constructor still takes an int, and ComposableRestartLambda's new ContentLambda(content, listener, outer, 1) still compiles and still gets the wrapper path. The inner lambda built in renderWithButtonStyle uses KIND_COLUMN, which is 0, so nothing changes there. The field names modifier, content, padding and kind stay public and unchanged, even though modifier is a PaddingValues and padding holds flags, because other code may read them.

Call order is what composition correctness rests on, so I am keeping it exactly. The sequence stays: the padding modifier, reading LayoutDefaults.top and ComposeRowColumnHelper.start into locals, startReplaceableGroup(-1989997546), columnMeasurePolicy, startReplaceableGroup(1376089335), the two consume calls, the companion getClass, reading nodeFactory, then materializerOf. After that comes the Applier check, the node work, constructing the ComposeRef and invoking the materializer, the two further startReplaceableGroup calls, content, endGroups and end(false). I keep the static reads in locals at their current positions instead of inlining them as arguments, so their order relative to the group calls does not move. The text-style path still calls consume before reading .button and before composableLambda.

The Applier check becomes a guard at its current point in the sequence: if the applier is not an Applier, invalidApplier runs and throw null follows, as now. The node work then sits at the outer level instead of inside the if. emitNode takes the composer and the values read before it, so createNode still gets the same factory that was read before materializerOf. The comment about reusing being switched off around the three updates moves with those lines.

Example one: kind 1, changed 2, composer skipping. Today the default case computes (2 & 0x0b) ^ 2 = 0, calls getSkipping, gets true and calls skipToGroupEnd. In the new code the shared check computes the same 0, calls getSkipping once and skips. Now kind 0 with changed 3: today (3 & 0x0b) ^ 2 = 1, so it composes without asking getSkipping. The new check gives 1, the && short-circuits, and renderColumn runs, again without calling getSkipping.

Example two: kind 0, padding 0x40000000, not skipping. Today dirtyShift is 0x40000000 >> 18 = 0x1000, which survives & 0x1c00. The materializer gets 0, and content gets (0x1000 >> 6 & 0x70) | 0x06 = 0x40 | 0x06 = 0x46. In the new code contentFlags(0x40000000) computes the same 0x1000, then 0x40, then 0x46, and the materializer gets Integer.valueOf(0). With padding 0, both versions hand content 0x06.

The header comment and the padding field's comment stay true: kind 0 still takes bits 28 to 30 for the content flags, and any other kind still wraps a new kind-0 lambda. The comment that traced compositeKeyHash goes away along with the value. A shorter remark replaces it where the materializer is invoked, and the comment about pairing the start and end calls stays next to endGroups.

Nothing outside the class needs to change. All the imports are still used: VerticalArrangement and AlignmentHorizontal for the locals, NodeCompositionFactory for the factory parameter, and Unit in invoke.

A test should pin the group sequence with a recording composer. For kind 0, it should check the four startReplaceableGroup keys in order, the createNode versus useNode choice for inserting true and false, the three update calls between reusing being cleared and enableReusing, and a flags argument of 0 to the materializer. Content should receive 0x46 for padding 0x40000000 and 0x06 for padding 0. It should also cover changed 2 with skipping true for both kinds, checking that only skipToGroupEnd happens, and kind 1 with changed 0, checking that consume on localTypography precedes provide with flags 0x30.

@@ -39,6 +39,11 @@
 import app.utils.ComposeUtils;
 
 public final class ContentLambda extends FunctionImpl implements Function2 {
+    /** Kind that emits the column node directly. */
+    public static final int KIND_COLUMN = 0;
+    /** Kind that provides the button text style around a KIND_COLUMN lambda; any non-zero kind acts so. */
+    public static final int KIND_BUTTON_TEXT = 1;
+
     public final PaddingValues modifier;
     public final Callback content;
     /**
@@ -50,101 +55,63 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                int i1 = ((Number) p2).intValue();
-                renderContent((Composer) p1, i1);
-                return Unit.INSTANCE;
-            default:
-                int i2 = ((Number) p2).intValue();
-                renderContent((Composer) p1, i2);
-                return Unit.INSTANCE;
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderContent(Composer composer, int changed) {
+        // Both kinds skip only when (changed & 0x0b) equals 2 and the composer reports
+        // skipping; changed 2 gives 2 ^ 2 = 0 and may skip, while changed 3 gives 1 and
+        // always composes.
+        if ((changed & 0x0b ^ 0x02) == 0 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        if (this.kind == KIND_COLUMN) {
+            renderColumn(composer);
+        } else {
+            renderWithButtonStyle(composer);
         }
     }
 
-    public final void renderContent(Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // Skips only when (changed & 0x0b) equals 2 and the composer reports skipping;
-                // changed 2 gives 2 ^ 2 = 0 and may skip, while changed 3 gives 1 and always
-                // composes.
-                if ((((changed & 0x0b ^ 0x02) != 0) || !((ComposerImpl) composer).getSkipping())) {
-                    // Column node with a minimum size and the given padding
-                    Modifier modifier = ComposeUtils.padding(WeightModifiers.defaultMinSize(Spacing.minWidth, Spacing.minHeight), this.modifier);
-                    Callback content = this.content;
-                    int contentChanged = this.padding;
-                    VerticalArrangement arrangement = LayoutDefaults.top;
-                    AlignmentHorizontal horizontalAlignment = ComposeRowColumnHelper.start;
-                    // Moves bits 28 to 30 of the content flags down into 0x1c00; for example
-                    // 0x40000000 becomes 0x1000.
-                    int dirtyShift = (contentChanged >> 18 & 0x1c00);
-                    ((ComposerImpl) composer).startReplaceableGroup(-1989997546);
-                    LayoutMeasurePolicy measurePolicy = RowLayoutFactory.columnMeasurePolicy(arrangement, horizontalAlignment, composer);
-                    ((ComposerImpl) composer).startReplaceableGroup(1376089335);
-                    Density density = (Density) ((ComposerImpl) composer).consume(a1_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) ((ComposerImpl) composer).consume(a1_2.k);
-                    ComposeNodeCompanion.companion.getClass();
-                    NodeCompositionFactory factory = ComposeNodeSetters.nodeFactory;
-                    Callback measurePolicyFactory = FontStyleMapper.materializerOf(modifier);
-                    // Traced value: dirtyShift holds only bits in 0x1c00, so dirtyShift << 3 lies
-                    // in 0xe000, and & 0x70 clears it, giving 0 here.
-                    int compositeKeyHash = (dirtyShift << 3 & 0x70) << 9 & 0x1c00;
-                    // Node work requires an Applier; otherwise invalidApplier runs and, should it
-                    // return, throw null raises a NullPointerException.
-                    if (((ComposerImpl) composer).applier instanceof Applier) {
-                        ((ComposerImpl) composer).startReusableNode();
-                        // A new node is created with the factory only while inserting; on
-                        // recomposition the existing node is used instead.
-                        if (((ComposerImpl) composer).inserting) {
-                            ((ComposerImpl) composer).createNode(factory);
-                        } else {
-                            ((ComposerImpl) composer).useNode();
-                        }
-                        ((ComposerImpl) composer).reusing = false;
-                        // Reusing is switched off while these three node properties are updated
-                        // and switched back on afterwards.
-                        ComposeRuntime.update(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                        ComposeRuntime.update(composer, density, ComposeNodeSetters.setDensity);
-                        ComposeRuntime.update(composer, layoutDirection, ComposeNodeSetters.setLayoutDirection);
-                        ((ComposerImpl) composer).enableReusing();
-                        // The materializer receives a reference to this composer and low flags
-                        // derived from compositeKeyHash, which is 0 here.
-                        ComposeRef scopeRef = new ComposeRef(composer);
-                        ((ComposableInvoker) measurePolicyFactory).invoke((Object) scopeRef, composer, Integer.valueOf(compositeKeyHash >> 3 & 0x70));
-                        ((ComposerImpl) composer).startReplaceableGroup(2058660585);
-                        ((ComposerImpl) composer).startReplaceableGroup(-326682743);
-                        // With compositeKeyHash 0 this expression is 0 ^ 2 = 2, so content is
-                        // composed rather than skipped.
-                        if ((((compositeKeyHash >> 9 & 0x0e & 0x0b ^ 0x02) != 0) || !((ComposerImpl) composer).getSkipping())) {
-                            // Content gets ColumnScopeImpl.INSTANCE and flags 0x06 plus bits from
-                            // dirtyShift; dirtyShift 0x1000 gives 0x40 | 0x06 = 0x46.
-                            content.invoke(ColumnScopeImpl.INSTANCE, composer, Integer.valueOf((dirtyShift >> 6 & 0x70 | 0x06)));
-                        } else {
-                            ((ComposerImpl) composer).skipToGroupEnd();
-                        }
-                        // Closes the groups opened above; the start calls and these closing calls
-                        // have to stay paired.
-                        ComposeHelpers.endGroups((ComposerImpl) composer, false, false, true, false);
-                        ((ComposerImpl) composer).end(false);
-                        return;
-                    } else {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            default:
-                if ((changed & 0x0b ^ 0x02) == 0 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                // The wrapped kind-0 lambda is registered under a fixed key via composableLambda
-                // and runs with the button text style in effect.
-                ProvideTextStyle.provide(((Typography) ((ComposerImpl) composer).consume(TypographyDefaults.localTypography)).button, ComposeUtils.composableLambda(composer, -819891209, new ContentLambda(this.modifier, this.content, this.padding, 0)), composer, 0x30);
-                return;
+    private void renderColumn(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Column node with a minimum size and the given padding
+        Modifier modifier = ComposeUtils.padding(WeightModifiers.defaultMinSize(Spacing.minWidth, Spacing.minHeight), this.modifier);
+        VerticalArrangement arrangement = LayoutDefaults.top;
+        AlignmentHorizontal horizontalAlignment = ComposeRowColumnHelper.start;
+        composerImpl.startReplaceableGroup(-1989997546);
+        LayoutMeasurePolicy measurePolicy = RowLayoutFactory.columnMeasurePolicy(arrangement, horizontalAlignment, composer);
+        composerImpl.startReplaceableGroup(1376089335);
+        Density density = (Density) composerImpl.consume(a1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(a1_2.k);
+        ComposeNodeCompanion.companion.getClass();
+        NodeCompositionFactory factory = ComposeNodeSetters.nodeFactory;
+        Callback materializer = FontStyleMapper.materializerOf(modifier);
+        // Node work requires an Applier; otherwise invalidApplier runs and, should it
+        // return, throw null raises a NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
         }
+        emitNode(composer, factory, measurePolicy, density, layoutDirection);
+        // The materializer receives a reference to this composer and flags 0.
+        ((ComposableInvoker) materializer).invoke((Object) new ComposeRef(composer), composer, Integer.valueOf(0));
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(-326682743);
+        // Content is always composed here, with ColumnScopeImpl.INSTANCE as its scope.
+        this.content.invoke(ColumnScopeImpl.INSTANCE, composer, Integer.valueOf(contentFlags(this.padding)));
+        // Closes the groups opened above; the start calls and these closing calls
+        // have to stay paired.
+        ComposeHelpers.endGroups(composerImpl, false, false, true, false);
+        composerImpl.end(false);
+    }
+
+    private void renderWithButtonStyle(Composer composer) {
+        // The wrapped column lambda is registered under a fixed key via composableLambda
+        // and runs with the button text style in effect.
+        Typography typography = (Typography) ((ComposerImpl) composer).consume(TypographyDefaults.localTypography);
+        ProvideTextStyle.provide(typography.button, ComposeUtils.composableLambda(composer, -819891209, new ContentLambda(this.modifier, this.content, this.padding, KIND_COLUMN)), composer, 0x30);
     }
 
     public ContentLambda(PaddingValues modifier, Callback content, int padding, int kind) {
@@ -154,4 +121,37 @@
         this.content = content;
         this.padding = padding;
     }
+
+    /**
+     * Starts the reusable column node, creating it while inserting or reusing it otherwise,
+     * and updates its measure policy, density and layout direction.
+     */
+    private static void emitNode(Composer composer, NodeCompositionFactory factory, LayoutMeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReusableNode();
+        // A new node is created with the factory only while inserting; on
+        // recomposition the existing node is used instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // Reusing is switched off while these three node properties are updated
+        // and switched back on afterwards.
+        ComposeRuntime.update(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeRuntime.update(composer, density, ComposeNodeSetters.setDensity);
+        ComposeRuntime.update(composer, layoutDirection, ComposeNodeSetters.setLayoutDirection);
+        composerImpl.enableReusing();
+    }
+
+    /**
+     * Flags passed to content: 0x06 plus bits 28 to 30 of the content flags moved into 0x70.
+     */
+    private static int contentFlags(int contentChanged) {
+        // Moves bits 28 to 30 down into 0x1c00 and then into 0x70; for example
+        // 0x40000000 becomes 0x1000, then 0x40, giving 0x40 | 0x06 = 0x46.
+        int dirtyShift = (contentChanged >> 18 & 0x1c00);
+        return dirtyShift >> 6 & 0x70 | 0x06;
+    }
 }
